The ladder standings presenter repeats itself in several small ways. Every callback dereferences the weak view inline. Each subscription is pushed into the composite by hand. The fetch's success, error and completion handling is packed into one nested lambda expression that is hard to read. The attach and detach log lines each rebuild the same view name. I want the presenter reorganised so that each piece of behaviour is written once and the fetch pipeline reads plainly. Behaviour, log text, the error tag and the timing of every view call must stay exactly as they are today.

Right now getLadderStandings does three jobs in one expression. It builds the Retrofit observable, moves it to the io and main schedulers, and subscribes with three inline lambdas. The success lambda calls mView.get().onGetStandingsSuccess, and the completion lambda calls mView.get().hideLoading. The error lambda is the bulkiest. It spans five lines and calls Util.errorActionFactory with mContext, mView.get(), LadderStandingsPresenterImpl.class.getSimpleName() and mRetrofit, then invokes call(throwable) on the result. All of this sits inside the argument to compositeSubscription.add, so the pipeline, the subscription bookkeeping and the reactions to each outcome are tangled together.

The same patterns recur across the class. mView.get() appears in the showLoading branch, in all three fetch callbacks and in the scroll callback. compositeSubscription.add wraps both the fetch and the scroll subscription. The Timber calls in attachView and detachView share the "%s %s" format and the LadderStandingsView.class.getSimpleName() argument, and differ only in the event word. None of this is wrong, but each copy is another place that can drift from the others.

My plan is to pull the three fetch reactions out into private methods named for what they do: onStandingsLoaded, onStandingsError and onStandingsCompleted. The subscribe call then takes this::onStandingsLoaded, this::onStandingsError and this::onStandingsCompleted. These method references fit the Action1, Action1<Throwable> and Action0 overload that the lambdas already use. A small view() helper returns mView.get(). A track(Subscription) helper adds a subscription to the composite, which needs an import of rx.Subscription from the RxJava library the file already uses. A logLifecycle(String) helper emits the shared Timber line. Two static constants hold the two simple names: TAG for the presenter, passed as the error tag, and VIEW_NAME for the view, used in the log.

I considered one alternative that the code seems to suggest, which is caching the dereferenced view in a local at the top of getLadderStandings. That would change behaviour. The comment on mView says every callback dereferences the reference with get() at the moment it fires, and the asynchronous callbacks rely on that. A local captured at call time would keep the view strongly reachable for the lifetime of the request, and it would ignore any later collection. view() keeps the dereference at the moment each callback fires, so the documented contract still holds.

The same care applies to the error path. The lambda evaluates mView.get() only when an error arrives. onStandingsError does the same thing, because its body runs only when RxJava invokes it. Util.errorActionFactory still receives mContext, the current view, the presenter's simple name and mRetrofit, in that order. The simple name now comes from the constant TAG instead of being computed per error, but the value is identical.

The log text must stay byte-for-byte the same. attachView currently logs the format "%s %s" with "attachedView " and the view's simple name, which produces "attachedView  LadderStandingsView" with two spaces: the trailing space in the literal plus the separator in the format. logLifecycle keeps the format and receives the literal unchanged with its trailing space. So attach still prints exactly that, and detach still prints "detachedView  LadderStandingsView". The detach log still happens only inside the isUnsubscribed guard.

Two examples. A call with pageIndex 1 still hits the equality check, calls showLoading through view(), and starts the fetch. When the wrapper arrives it reaches onGetStandingsSuccess, and on completion hideLoading runs. A call with pageIndex 2, as from a loadMore, skips showLoading exactly as before. It subscribes the same way and also ends in hideLoading, which keeps the comment about silent later pages true. If the page 2 request fails, onStandingsError builds the error action with tag "LadderStandingsPresenterImpl", and it does so whether the old lambda or the new method handles it.

loadPager keeps its unfiltered behaviour. Every scroll event leads to loadMore on the dereferenced view, and the subscription joins the composite through track. The existing comment about no filtering stays accurate. The header comment also still holds: attachView must run first, because both view() and track depend on fields that attachView sets. Any call made before attach still fails the way it does now, with a null mView or a null composite. That is intentional, since this work is not meant to add guards. attachView still creates a fresh CompositeSubscription each time, for the reason its comment gives.

No public signature changes. The package-private @Inject constructor and the injected fields mService, mContext and mRetrofit stay as they are. The generated factory and members injector construct the presenter and set those fields, so they keep compiling against the same shape. The new members are all private or private static, and the interface methods keep their names and parameters.

A test should pin down the observable behaviour. It should mock ApiService and the view, and override the io and main-thread schedulers with immediate ones. It should then assert that page 1 calls showLoading, onGetStandingsSuccess and hideLoading in that order, and that page 2 skips showLoading but still calls hideLoading. A failing call should reach the error action with the presenter's simple name as tag. Each scroll event should call loadMore once, and after detachView neither a pending fetch nor further scroll events should reach the view.

@@ -23,6 +23,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -30,6 +31,9 @@
 import timber.log.Timber;
 
 public class LadderStandingsPresenterImpl implements LadderStandingsPresenter {
+    private static final String TAG = LadderStandingsPresenterImpl.class.getSimpleName();
+    private static final String VIEW_NAME = LadderStandingsView.class.getSimpleName();
+
     @Inject ApiService mService;
     @Inject Context mContext;
     @Inject Retrofit mRetrofit;
@@ -49,27 +53,31 @@
         // Only the first page shows the loading indicator, so a later page such as pageIndex 2
         // from a loadMore loads silently; hideLoading still runs on completion of every page.
         if (pageIndex == 1) {
-            mView.get().showLoading();
+            view().showLoading();
         }
-        compositeSubscription.add(mService.getLadderStanding(ladderID,
-            pageIndex,
-            pageSize)
+        track(mService.getLadderStanding(ladderID, pageIndex, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe((LadderStandingsWrapper response) -> mView.get().onGetStandingsSuccess(response),
-                throwable -> Util.errorActionFactory(mContext,
-                    mView.get(),
-                    LadderStandingsPresenterImpl.class.getSimpleName(),
-                    mRetrofit)
-                    .call(throwable),
-                () -> mView.get().hideLoading()));
+            .subscribe(this::onStandingsLoaded, this::onStandingsError, this::onStandingsCompleted));
+    }
+
+    private void onStandingsLoaded(LadderStandingsWrapper response) {
+        view().onGetStandingsSuccess(response);
+    }
+
+    private void onStandingsError(Throwable throwable) {
+        Util.errorActionFactory(mContext, view(), TAG, mRetrofit).call(throwable);
+    }
+
+    private void onStandingsCompleted() {
+        view().hideLoading();
     }
 
     @Override public void loadPager(Observable<RecyclerViewScrollEvent> viewScrollEventObservable) {
         // Every scroll event triggers loadMore with no filtering here, whatever its distance or
         // direction.
-        compositeSubscription.add(viewScrollEventObservable.subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(recyclerViewScrollEvent -> mView.get().loadMore()));
+        track(viewScrollEventObservable.subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe(recyclerViewScrollEvent -> view().loadMore()));
     }
 
     @Override public void attachView(LadderStandingsView view) {
@@ -77,13 +85,31 @@
         // A fresh CompositeSubscription is made on each attach because an already unsubscribed one
         // immediately cancels anything added to it later.
         compositeSubscription = new CompositeSubscription();
-        Timber.i("%s %s", "attachedView ", LadderStandingsView.class.getSimpleName());
+        logLifecycle("attachedView ");
     }
 
     @Override public void detachView() {
         if (!compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
-            Timber.i("%s %s", "detachedView ", LadderStandingsView.class.getSimpleName());
+            logLifecycle("detachedView ");
         }
     }
+
+    /**
+     * Dereferences the weak view at the moment of the call, so callbacks see the current view.
+     */
+    private LadderStandingsView view() {
+        return mView.get();
+    }
+
+    /**
+     * Joins a subscription to the composite created in attachView, so detachView cancels it.
+     */
+    private void track(Subscription subscription) {
+        compositeSubscription.add(subscription);
+    }
+
+    private void logLifecycle(String event) {
+        Timber.i("%s %s", event, VIEW_NAME);
+    }
 }
